A reply from the adapter comes back with only DATAS turned into a list of maps. Any other top-level field that holds a JSON array reaches the caller as raw text, so each caller has to parse it again and deal with bad or missing content on its own. Callers of ApiClient should be able to say, per request, which further fields hold arrays of records and get them in the same form as DATAS, including an empty list when the field is absent and the same failure when it is malformed. Requests that name no further fields must behave exactly as now.

parseResponse copies every top-level field of the reply into the result with putAll, and at that point every value is a String. Then it treats exactly one key specially: if DATAS has a value, its text goes through parseDatas and the resulting list replaces the string, otherwise an empty list is put there. The key is written into the code, so a reply that carries a second array of records gives the caller that array as JSON text. The result type is Map<String, Object>, so nothing prevents another list from sitting next to DATAS. There is simply no way to ask for one.

The need is therefore for the caller to tell the client which fields are lists. I could try to detect them, for instance by treating every value that starts with a bracket as an array. I reject that because it changes the type of values that present callers may already cast to String, and because a text field could start with a bracket by chance. It also cannot yield an empty list for a field that is absent, since there is nothing to look at. Naming the fields per request avoids all three problems.

For the shape of the call I add a request variant that takes the field names as trailing strings, and let the two-argument request delegate to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so every existing call with two arguments still resolves to the method it uses today, including one that passes null for params. The overridden method keeps its signature, so Requester needs no change. The consequence is that code holding only a Requester reference cannot use the new variant and has to hold an ApiClient. I accept that, since widening the interface would reach every other implementer, if there are any.

The handling of DATAS moves into a small helper, parseListField, which takes the string map and a key. It contains the same check with hasStringValueAlt, the same call to parseDatas and the same empty ArrayList otherwise. DATAS goes through it first, and then each named field in the order given. Using one path for both matters more than the few lines saved: the promise is that a named field behaves like DATAS, and that stays true only if they share the code.

Take a reply of {"STATE":"1","DATAS":[{"ID":"7"}],"TYPES":[{"CODE":"A"}]}. Under the present lines the result has a one-element list under DATAS and the text [{"CODE":"A"}] under TYPES, assuming JsonHelper.parseMap keeps nested arrays as text for any key, as the DATAS handling already relies on. With TYPES named in the request, TYPES becomes a list with one map in which CODE is A. Without naming it, the value remains the same text as today.

Now take {"STATE":"1"} with TYPES named. Today a lookup of TYPES gives null while DATAS gives an empty list. Under the new lines both give an empty list, so a caller can loop over either without a check. Naming DATAS explicitly, or naming a field twice, is harmless, because the helper always reads from stringMap and not from result, so it never meets an already converted value.

A named field whose text is not a usable array should fail the whole request, as a bad DATAS does. parseDatas declares NetworkException and the file's header describes that outcome for unusable replies, so the helper lets it pass through. A field that is never named cannot cause such a failure, so the extra strictness falls only on callers who ask for it. Arrays of plain values instead of objects are probably not useful here, since the list holds maps, and the javadoc says that the fields are arrays of objects.

Two comments would become false and have to follow: the header, which speaks of DATAS alone, and the remark that every value except DATAS is a String. A test should pin down four things: a named array becomes a list of maps, the same field stays a String when it is not named, a missing named field gives an empty list, and a malformed named field raises NetworkException. Since HttpUtils.request is called statically, such a test probably needs a local stub server or a way to reach the parsing step directly.

@@ -1,8 +1,9 @@
 /*
  * Requester that sends string parameters plus the app-mode signature to FGoodsApp.apiUrl +
  * "/Adapter?" + method and returns the JSON reply as a map directly. parseResponse requires a
- * STATE key, copies every top-level field, then replaces DATAS with a list of maps parsed from its
- * JSON array, or with an empty list. Replies that cannot be used this way become a
+ * STATE key, copies every top-level field, then replaces DATAS, and any further field the caller
+ * names as a list, with a list of maps parsed from its JSON array, or with an empty list. Replies
+ * that cannot be used this way become a
  * NetworkException carrying the socket-timeout code and the server-busy message.
  */
 package com.allebex.fgoods.network;
@@ -45,6 +46,19 @@
      */
     @Override
     public Map<String, Object> request(String method, Map<String, String> params) throws NetworkException {
+        return request(method, params, new String[0]);
+    }
+
+
+    /**
+     * 发送请求，并将DATAS以外的指定字段也解析为列表
+     *
+     * @param method     请求的方法类型
+     * @param params     请求的参数
+     * @param listFields 除DATAS外，内容为JSON对象数组的顶层字段名
+     * @return 返回服务端解析后的json对象，指定字段的值为List，字段缺失时为空列表
+     */
+    public Map<String, Object> request(String method, Map<String, String> params, String... listFields) throws NetworkException {
         // A null params is replaced so the signature can still be added; a caller's map is changed
         // in place, and any SIGNATURE entry already in it is overwritten.
         if (null == params) {
@@ -52,11 +66,11 @@
         }
 
         params.put("SIGNATURE", FGoodsApp.getInstance().appMode.getSignature());
-        return parseResponse(HttpUtils.request(baseUrl + method, params));
+        return parseResponse(HttpUtils.request(baseUrl + method, params), listFields);
     }
 
 
-    private Map<String, Object> parseResponse(String content) throws NetworkException {
+    private Map<String, Object> parseResponse(String content, String[] listFields) throws NetworkException {
         Map<String, Object> result = new HashMap<String, Object>();
         if (FGoodsApp.isTestMode) {
             LogUtils.error(logTag, "请求返回参数=======》：" + content);
@@ -71,22 +85,29 @@
             throw new NetworkException(NetworkException.SOCKET_TIMEOUT_CODE, NetworkException.SERVER_BUSY_MESSAGE);
         }
 
-        // Every top-level value is a String except DATAS, which the next step always replaces with
-        // a List<Map<String, String>>.
+        // Every top-level value is a String except DATAS and the fields in listFields, which the
+        // next step always replaces with a List<Map<String, String>>.
         result.putAll(stringMap);
 
-        // Each element of the DATAS array is turned into its own map by JsonHelper.parseMap, so
-        // callers always find a List under DATAS, empty when the field is missing.
-        if (MapUtils.hasStringValueAlt(stringMap, "DATAS")) {
-            String datasJsonArray = stringMap.get("DATAS").toString();
-            List<Map<String, String>> datasMapList = parseDatas(datasJsonArray);
-            result.put("DATAS", datasMapList);
-        } else {
-            result.put("DATAS", new ArrayList<Map<String, String>>());
+        // Each element of these arrays is turned into its own map by JsonHelper.parseMap, so
+        // callers always find a List under these keys, empty when the field is missing.
+        result.put("DATAS", parseListField(stringMap, "DATAS"));
+        for (String field : listFields) {
+            result.put(field, parseListField(stringMap, field));
         }
 
 
         return result;
+    }
+
+
+    // Reads one top-level field as a list of maps; a field without a value gives an empty list.
+    private List<Map<String, String>> parseListField(Map<String, String> stringMap, String field) throws NetworkException {
+        if (MapUtils.hasStringValueAlt(stringMap, field)) {
+            return parseDatas(stringMap.get(field).toString());
+        }
+
+        return new ArrayList<Map<String, String>>();
     }
 
 
